The crop frame can be dragged around, but its size is fixed. Whatever frame the cropper sets up is what the user gets. The user cannot tighten the crop around a face or widen it to take in more of the picture.

The user should be able to resize the frame by dragging its lower right corner. The frame should keep its proportions, since the cropper may rely on a fixed shape such as a square avatar. It should not grow past the bitmap or shrink to nothing. The corner also needs a visible mark so people know it can be grabbed.

Today `onTouchEvent` only acts on `ACTION_MOVE`. It turns the finger's travel since the last event into bitmap pixels by dividing by `toView().mapRadius(1f)`. It then offsets `cropRect` by that amount, clamped so that the left, top, right and bottom edges stay within the drawable's intrinsic width and height. Every other action just records `lastX` and `lastY`. So a drag anywhere on the view moves the frame, and nothing can change its size. `onDraw` dims everything outside the frame and strokes the frame in white, with no cue that any part of it can be grabbed.

I want a drag that starts on the lower right corner to resize the frame, and any other drag to move it exactly as now. That choice has to be made once, when the finger goes down, not on each move. Otherwise the corner slides away under the finger during a resize and the gesture flips into a move halfway through.

On `ACTION_DOWN` I map `cropRect` to view pixels and set a `resizing` flag. The flag is true when the touch lies within `HANDLE_RADIUS` (24 view pixels) of the frame's right and bottom edges on both axes. Measuring in view pixels keeps the grab area the same size on screen however large the bitmap is. `lastX` and `lastY` are still recorded after every event, as they are now.

The resize keeps the upper left corner fixed and keeps the frame's width-to-height ratio. Letting each edge follow its own axis would be simpler. But the frame's shape comes from the cropper, which probably fixes it, for example a square for an avatar, so a free resize could hand back a crop of the wrong shape. I take the width change as the average of `dx` and `dy * ratio`. A diagonal, horizontal or vertical pull then all resize in a natural way. I derive the new height from the width, so rounding never drifts the ratio.

The bounds have several parts. The new width may not exceed `width - cropRect.left`. It also may not exceed `(height - cropRect.top) * ratio`, so the bottom edge stays on the bitmap too. There is also a floor of 48 view pixels (twice the handle radius) per side, converted to bitmap pixels with the same scale, so the frame never collapses under the handle. The floor is capped at the current width. A frame the cropper already made smaller than that, on a tiny bitmap, is never forced to grow, and because the frame starts on the bitmap the upper bounds can never fall below the floor. A frame with zero height has no ratio, so the resize simply returns in that case.

For example, take a 1000×800 bitmap shown at scale 0.5, with `cropRect` at (100, 100, 500, 500). A drag of +40, +20 view pixels gives dx = 80 and dy = 40. Today that moves the frame to (180, 140, 580, 540). If the drag starts on the corner, the ratio is 1 and the width grows by (80 + 40) / 2 = 60. The limits are 900 and 700, so the frame becomes (100, 100, 560, 560). Shrinking by a large amount from that size stops at 2 × 24 / 0.5 = 96 bitmap pixels per side.

For the visual cue, `onDraw` also strokes a small circle with `framePaint` at the frame's lower right corner in view coordinates. I reuse the existing paint rather than adding a new one. The class comment says the frame moves with the finger. I extend it to mention the corner resize, and I document the new helper.

Callers keep working unchanged. `displayBitmap` and `clearImage` are untouched, and `cropRect` remains the package-visible field in bitmap pixels. The cropper probably reads it after the user is done, and it will now simply see whatever size the user chose. A test should check a few things. A down event away from the corner still moves the frame. A down event on the corner resizes it with the ratio kept. Growing stops at the right or bottom edge of the bitmap, whichever comes first. Shrinking stops at the floor.

@@ -12,12 +12,17 @@
 
 /**
  * Shows a bitmap fitted whole into the view, with the crop frame of its ImageCropper over it; the
- * frame moves with the finger and stays on the bitmap. The frame is kept in bitmap pixels.
+ * frame moves with the finger and stays on the bitmap. Dragging its lower right corner resizes it,
+ * keeping its proportions. The frame is kept in bitmap pixels.
  */
 public class CropImageView extends ImageView {
 
+	/** How close, in view pixels, a touch must come to the lower right corner to resize. */
+	private static final float HANDLE_RADIUS = 24f;
+
 	RectF cropRect;
 	private float lastX, lastY;
+	private boolean resizing;
 	private final Paint framePaint = new Paint();
 
 	public CropImageView(Context context, AttributeSet attrs) {
@@ -61,7 +66,26 @@
 			canvas.drawColor(0x99000000);
 			canvas.restore();
 			canvas.drawRect(frame, framePaint);
+			canvas.drawCircle(frame.right, frame.bottom, HANDLE_RADIUS / 2, framePaint);
 		}
+	}
+
+	/**
+	 * Grows or shrinks the frame from its upper left corner, keeping its proportions, by the mean
+	 * of dx and dy in bitmap pixels. It stays on the bitmap and, unless already smaller, keeps each
+	 * side at least minSize.
+	 */
+	private void resize(float dx, float dy, int width, int height, float minSize) {
+		if (cropRect.height() <= 0) {
+			return;
+		}
+		float ratio = cropRect.width() / cropRect.height();
+		float minWidth = Math.min(Math.max(minSize, minSize * ratio), cropRect.width());
+		float newWidth = Math.max(minWidth, cropRect.width() + (dx + dy * ratio) / 2);
+		newWidth = Math.min(newWidth, width - cropRect.left);
+		newWidth = Math.min(newWidth, (height - cropRect.top) * ratio);
+		cropRect.right = cropRect.left + newWidth;
+		cropRect.bottom = cropRect.top + newWidth / ratio;
 	}
 
 	@Override
@@ -69,14 +93,23 @@
 		if (cropRect == null || getDrawable() == null) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			RectF frame = new RectF();
+			toView().mapRect(frame, cropRect);
+			resizing = Math.abs(event.getX() - frame.right) <= HANDLE_RADIUS
+					&& Math.abs(event.getY() - frame.bottom) <= HANDLE_RADIUS;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			float scale = toView().mapRadius(1f);
 			float dx = (event.getX() - lastX) / scale;
 			float dy = (event.getY() - lastY) / scale;
 			int width = getDrawable().getIntrinsicWidth();
 			int height = getDrawable().getIntrinsicHeight();
-			cropRect.offset(Math.max(-cropRect.left, Math.min(width - cropRect.right, dx)),
-					Math.max(-cropRect.top, Math.min(height - cropRect.bottom, dy)));
+			if (resizing) {
+				resize(dx, dy, width, height, 2 * HANDLE_RADIUS / scale);
+			} else {
+				cropRect.offset(Math.max(-cropRect.left, Math.min(width - cropRect.right, dx)),
+						Math.max(-cropRect.top, Math.min(height - cropRect.bottom, dy)));
+			}
 			invalidate();
 		}
 		lastX = event.getX();
